The request dispatch test is looser than its own comments. For failing answers it reads only the first hook called, so a failure that also reached a second hook would pass, and nothing checks that a success stays silent. No case shows that ordinary failures leave the user signed in, or that asking for retry on timeout affects only the timeout answer. Each answer should be held to exactly the hook it calls and, apart from the timeout answer, to the toast it shows itself, with the sign-in and retry cases covered, because every login request depends on this dispatch.

The dispatch test sends a fixed answer through handleResponse for each code and then looks at two things: the calls list that the nested Request fills, and the latest toast. The comment above the cases says that code 0 calls onSuccess alone and that the failures call onResponseFinished with their code and show a toast. The assertions below it cover only part of that.

The weakest point is how the failures are read. For codes 1, -1 and 12345 the test compares calls.get(0) with the expected entry and never looks at the size. Only code 0 and code 10004 are also checked for having a single entry. So the word "alone" is enforced for two codes, and the retried timeout has the same gap, since it too reads only the first entry.

Take code 1 with the message "wrong password". Suppose handleResponse lost a return and went on to call onSuccess after onResponseFinished. The list would be "finished 1", "success". Under the present lines get(0) is "finished 1", the toast matches, and the test passes, although a login screen would treat a wrong password as a success. When the whole list is compared with a list holding only "finished 1", the same input fails at once.

The opposite mistake is reported badly too. If an answer called nothing, get(0) would throw an index error rather than state which hook was expected. Comparing whole lists gives an ordinary mismatch, and with the answer's code in the assertion message it is clear which case broke.

The second gap is the toast. The test asks the shadow for the latest toast, which is the latest of the whole test and not of the request just run. The failures use different texts, so a stale toast does not fool them today. A success, however, is never checked for silence, and that cannot be done reliably once an earlier case has shown something: after 12345 the latest toast is still "server says no" when the next success shows nothing.

I therefore want each Request to carry the toast of its own answer. run is the right place, because it already brackets the answer: it builds the request, hands the answer to handleResponse and idles the main looper. Discarding the recorded toasts just before handleResponse and reading the latest one after the idle leaves null for a silent answer. For a success run after 12345, the value becomes null instead of "server says no".

The order inside run matters. The read has to come after the idle, because a toast may be posted to the main looper rather than shown directly. The discard has to come before handleResponse, or it would throw away the very toast under test. Since every run ends with an idle, work posted by an earlier request has normally finished before the next discard.

With both facts held by the request, one check can cover the pair: exactly this hook, and exactly this toast, with null meaning that none may show. I prefer this to adding a size assertion beside each get(0). That would lengthen every case by a line, and the next code somebody adds could easily miss it again, which is how the present unevenness looks. A parameterised runner would also work, but the class already runs under the Robolectric runner and a handful of codes does not justify a second one.

I keep the timeout apart. The comment there says that 12004 calls nothing unless the request was built with retryOnTimeout true, and it says nothing about a toast. I do not want to pin a toast behaviour I would only be guessing at, so those two cases compare the hooks alone: an empty list without the option, and a list of just "timeout" with it. In the same spirit I compare the latest toast and do not count how many an answer shows.

The retry option deserves its own test. At present it is true in a single case, the one for 12004, so a dispatch that sent every failure to onTimeout once the option was set would go unnoticed. Running 0, 1, -1, 12345 and 10004 with the option on, and expecting the same hooks and the same kinds of toast as without it, closes that. I put a second success after the failures there as well, so that silence is also checked when there is an earlier toast to confuse it with.

The sign-in side has a similar hole. The account is set just before the 10004 case and found gone afterwards, which proves that an expired token clears it. Nothing proves that other answers do not. If code 1 also dropped the account, the present order of cases would hide it, because the account is only set after the failures have run. A mistyped password that signs out an existing user is a serious enough slip to pin.

For that I sign in once and send 0, 1, -1, 12345 and 12004, each with and without the retry option, checking after every answer that an account is still there. I expect the production code to satisfy this already, since only 10004 is described as clearing the login, but that has to be confirmed by running the test. I assert only that an account is present, not that it is the same object, because getAccount takes a context and may well read a stored copy.

CorePlatform is reached through getInstance, so its account probably outlives a single test. Both new tests therefore end with a 10004 answer, which leaves them signed out just as the existing test does at that point. Three tests now need a signed-in user, so the four lines that build and set the account move into a small helper with the same user id and token.

No existing expectation is relaxed. The hook names, messages and string resources stay what they are, the failures gain the exact-list comparison, and 10004 keeps its check that the account is gone. The opening comment on the nested request also gains a sentence saying that it keeps its own hooks and toast, because that is the property the cases now rest on. Only test code is involved, so nothing changes for the login screens themselves.

@@ -5,12 +5,14 @@
  * maps an answer's code to one of its hooks, with toasts and logout as side effects.
  * AuthActivityManager tracks the open hosts and closes them in two groups. The nested Request
  * feeds a fixed answer straight into handleResponse, so each code's dispatch is checked without
- * any network.
+ * any network. It keeps the hooks and the toast of its own answer only, so that no case can pass
+ * on what an earlier one left behind.
  */
 package com.evdavan.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,16 @@
 
     private static View view(View root, String id) {
         return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
+    }
+
+    /**
+     * Signs an account in, so that an answer has a login to keep or to clear.
+     */
+    private static void signIn() {
+        Account account = new Account();
+        account.setUserId(5001);
+        account.setToken("old-token");
+        CorePlatform.getInstance().setAccount(account);
     }
 
     /** The host a 12103 answer opens: its fragment frame, then pushes, a replace, a pop-to and going back. */
@@ -137,40 +150,75 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 
-        // Code 0 calls onSuccess alone; codes 1, -1 and any other failure call onResponseFinished
-        // with the code and show a toast: the server's message, or lib_login_network_error for -1.
-        Request ok = Request.run(activity, 0, "", false);
-        assertEquals("success", ok.calls.get(0));
-        assertEquals(1, ok.calls.size());
-
-        Request failed = Request.run(activity, 1, "wrong password", false);
-        assertEquals("finished 1", failed.calls.get(0));
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-
-        Request offline = Request.run(activity, -1, "", false);
-        assertEquals("finished -1", offline.calls.get(0));
-        assertEquals(text(app, "lib_login_network_error"), ShadowToast.getTextOfLatestToast());
-
-        Request other = Request.run(activity, 12345, "server says no", false);
-        assertEquals("finished 12345", other.calls.get(0));
-        assertEquals("server says no", ShadowToast.getTextOfLatestToast());
+        // Code 0 calls onSuccess alone and shows nothing; codes 1, -1 and any other failure call
+        // onResponseFinished alone, with the code, and show a toast: the server's message, or
+        // lib_login_network_error for -1.
+        Request.run(activity, 0, "", false).assertOutcome("success", null);
+
+        Request.run(activity, 1, "wrong password", false)
+                .assertOutcome("finished 1", "wrong password");
+
+        Request.run(activity, -1, "", false)
+                .assertOutcome("finished -1", text(app, "lib_login_network_error"));
+
+        Request.run(activity, 12345, "server says no", false)
+                .assertOutcome("finished 12345", "server says no");
 
         // An account is set so that the 10004 case has a login to clear: onInvalidToken alone
         // runs, the account is dropped and the relogin toast shows.
-        Account account = new Account();
-        account.setUserId(5001);
-        account.setToken("old-token");
-        CorePlatform.getInstance().setAccount(account);
-        Request expired = Request.run(activity, 10004, "", false);
-        assertEquals("invalid token", expired.calls.get(0));
-        assertEquals(1, expired.calls.size());
+        signIn();
+        Request.run(activity, 10004, "", false)
+                .assertOutcome("invalid token", text(app, "lib_login_error_and_relogin"));
         assertNull(CorePlatform.getInstance().getAccount(app));
-        assertEquals(text(app, "lib_login_error_and_relogin"), ShadowToast.getTextOfLatestToast());
 
         // Code 12004 calls nothing unless the request was built with retryOnTimeout true, and then
-        // it calls onTimeout.
+        // it calls onTimeout alone.
         assertTrue(Request.run(activity, 12004, "", false).calls.isEmpty());
-        assertEquals("timeout", Request.run(activity, 12004, "", true).calls.get(0));
+        assertEquals(Collections.singletonList("timeout"), Request.run(activity, 12004, "", true).calls);
+    }
+
+    /** The retry option concerns the timeout alone; every other code dispatches as it does without it. */
+    @Test
+    public void retryOptionLeavesOtherCodesAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+
+        Request.run(activity, 0, "", true).assertOutcome("success", null);
+        Request.run(activity, 1, "account locked", true)
+                .assertOutcome("finished 1", "account locked");
+        Request.run(activity, -1, "", true)
+                .assertOutcome("finished -1", text(app, "lib_login_network_error"));
+        Request.run(activity, 12345, "try again later", true)
+                .assertOutcome("finished 12345", "try again later");
+
+        // A success stays silent after failures that did show a toast.
+        Request.run(activity, 0, "", true).assertOutcome("success", null);
+
+        signIn();
+        Request.run(activity, 10004, "", true)
+                .assertOutcome("invalid token", text(app, "lib_login_error_and_relogin"));
+        assertNull(CorePlatform.getInstance().getAccount(app));
+    }
+
+    /** Only an expired token signs the user out; every other answer leaves the account in place. */
+    @Test
+    public void onlyExpiredTokenDropsTheAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        signIn();
+
+        // Each code runs with and without the retry option, as 12004 is dispatched differently.
+        int[] harmless = {0, 1, -1, 12345, 12004};
+        for (int code : harmless) {
+            Request.run(activity, code, "answer " + code, false);
+            assertNotNull("signed out by " + code, CorePlatform.getInstance().getAccount(app));
+            Request.run(activity, code, "retried answer " + code, true);
+            assertNotNull("signed out by retried " + code, CorePlatform.getInstance().getAccount(app));
+        }
+
+        // The same account is then dropped by 10004, which also leaves no login behind the test.
+        Request.run(activity, 10004, "", false);
+        assertNull(CorePlatform.getInstance().getAccount(app));
     }
 
     /** Login screens are tracked; finishing the login closes them, and the auth pages alone on demand. */
@@ -198,6 +246,10 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
+         * Text of the latest toast this answer showed, or null when it showed none.
+         */
+        private String toast;
+        /**
          * The fixed answer that run passes to handleResponse and that doInBackground2 returns.
          */
         private final StandardBaseResult<Object> answer = new StandardBaseResult<>();
@@ -211,11 +263,23 @@
 
         static Request run(ActivityLogin activity, int code, String message, boolean retryOnTimeout) {
             Request request = new Request(activity, code, message, retryOnTimeout);
-            // The answer goes straight to handleResponse; idling the main looper then runs any
-            // work it posted before calls is read.
+            // Toasts of earlier requests are discarded first, so that none of them can pass for
+            // this answer's. The answer then goes straight to handleResponse; idling the main
+            // looper runs any work it posted before calls and the toast are read.
+            ShadowToast.reset();
             request.handleResponse(request.answer);
             shadowOf(Looper.getMainLooper()).idle();
+            request.toast = ShadowToast.getTextOfLatestToast();
             return request;
+        }
+
+        /**
+         * Checks that the answer called this hook once and no other, and that its toast has this
+         * text; a null text means that no toast may show.
+         */
+        void assertOutcome(String hook, String expectedToast) {
+            assertEquals("hooks of " + answer.getCode(), Collections.singletonList(hook), calls);
+            assertEquals("toast of " + answer.getCode(), expectedToast, toast);
         }
 
         @Override
